Cut the memory each decoded time window holds on to for its years list. Today a supplied list is kept exactly as it arrives, including any spare room left over from being filled. A supplied empty list stays a separate object, although a window with no list at all uses the shared empty one. Reports are built from these windows, so the waste repeats per window.

Windows should retain only what their years need, and a supplied empty list should end up as the same shared empty list. Contents, order and handling of a missing or null list must not change.

The constructor treats the years list in two ways. When bit 32 of the mask is clear, the window gets `EmptyList.INSTANCE`, which costs nothing per window. When the bit is set, the `years` argument is stored as it is, whatever its backing storage looks like. The serializer ends each decode by calling this constructor with the mask of fields it has seen, so this branch runs for every window whose input carries a years list.

The cost lies in what that argument usually is. A list decoder probably collects elements into a plain `ArrayList` without knowing the count in advance, and such a list grows in steps. One made with the no-argument constructor reserves ten slots at its first add, then about half as many again each time it fills up. Once the window is built, nobody should need to append to that list, yet the unused slots live as long as the window does. A report iterates over a collection of windows, so the overhead is multiplied by however many it holds.

The constructor is the right place to deal with this, because the list passes through it once, after filling and before anyone reads it. Copying every list into a new one would also give an exact fit, but it would allocate a second list object and replace the instance that was passed in. Calling `trimToSize` on the `ArrayList` keeps the instance and swaps only its backing array, and only when there is slack. I considered an immutable single-element list for windows with one year, but that changes the kind of list a reader receives for a small extra saving, so I leave it out.

Take a mask of 63 and a list of two entries built by plain adds. At present the window keeps a backing array of ten slots with eight unused; with the new code it keeps the same list object over an array of two. With eleven entries the array goes from fifteen slots to eleven. The entries and their order are the same in both cases.

Now take a mask of 32 and an empty `ArrayList`. At present the window stores that particular object; with the new code it stores `EmptyList.INSTANCE`, exactly what a mask of 31 yields today. Readers already have to cope with that shared list, since any window whose input omits the field has it. Encoding is unaffected too: the serializer compares `years` with `EmptyList.INSTANCE` by equality, and an empty list already matches there.

Null needs care. A null argument with bit 32 set is stored as null today, without an exception from the constructor. An unguarded `isEmpty` call would turn that into a failure at construction, so the helper hands null straight back. Non-empty lists that are not an `ArrayList` also come back untouched, because the general `List` interface offers no way to shrink them. When the bit is clear, the argument is neither looked at nor trimmed.

There are two trade-offs. Trimming costs one small array copy during decoding, in exchange for less live memory afterwards; that suits objects that are built once and kept, though I have no measurement to put a figure on it. Trimming also counts as a structural modification of the list, and an empty list filled after construction would no longer show up in the window. Neither matters for a freshly decoded list that is handed over, but any other code calling this constructor directly still has to be checked for it. I write the handover into the constructor comment so that the expectation is explicit.

A test should pin down that a supplied empty list yields the very instance `EmptyList.INSTANCE`, that a non-empty `ArrayList` comes back as the same instance with equal contents, and that null and fixed-size lists pass through unchanged. It should also check that a mask of 31 with a non-empty argument still gives the empty list. The capacity itself has no public accessor, so I would not assert it through reflection; a heap comparison over a large decoded report is the better way to confirm the saving.

@@ -2,11 +2,13 @@
  * Holds one time window with start and end years, start and end ages, a strong flag and a years
  * list. It gives the window value semantics through equals, hashCode and toString over those six
  * fields. Its bitmask constructor lets a deserializer supply only the fields it read, with zero,
- * false or an empty list for the rest.
+ * false or an empty list for the rest. Windows are built once and then kept, so the constructor also
+ * drops the spare capacity of the years list it is given.
  */
 package app.remote.dto;
 
 import app.bazi2.ChartUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +37,10 @@
      * Mask bits 1, 2, 4, 8, 16 and 32 map to fromYear, toYear, fromAge, toAge, strong and years.
      * This follows the parameter order rather than the field declaration order. For example, i = 3
      * keeps both years and zeroes both ages, strong and the list.
+     *
+     * A supplied years list is handed over to the window: an ArrayList is trimmed in place, and an
+     * empty list is replaced by the shared empty one. The caller should not go on filling or
+     * iterating the list while the window is being built.
      */
     public MinevoYingqiWindowDto(int i, int fromYear, int toYear, int fromAge, int toAge, boolean strong, List years) {
         if ((i & 1) == 0) {
@@ -65,8 +71,28 @@
         if ((i & 32) == 0) {
             this.years = EmptyList.INSTANCE;
         } else {
-            this.years = years;
+            this.years = compactYears(years);
         }
+    }
+
+    /**
+     * Reduces a supplied years list to the memory its entries need. A list that was filled element
+     * by element usually has unused slots, and they would stay allocated as long as the window.
+     * The entries and their order never change, and null is passed through.
+     */
+    private static List compactYears(List years) {
+        if (years == null) {
+            return null;
+        }
+        if (years.isEmpty()) {
+            // Same instance as for a window whose years were not supplied at all.
+            return EmptyList.INSTANCE;
+        }
+        if (years instanceof ArrayList) {
+            // Keeps the list object and only replaces its backing array, if that has slack.
+            ((ArrayList) years).trimToSize();
+        }
+        return years;
     }
 
     public final boolean equals(Object obj) {
